When lottery_number is absent, the error from LotteryNumberJsonAdapter is hard to act on. It is raised after the object has been closed, so for an object inside an array its path points one element too far. It also says nothing about the keys that were skipped, so a misspelt key looks the same as an empty object. The message should give the path of the object that lacks the key and, if other keys were skipped before the failure, name a few of them. The exception type, the accepted input and the handling of unknown keys must stay as they are.

fromJson loops over the keys of one object, skips every name that options does not know, calls endObject and only then checks whether lotteryNumber was filled. If it was not, Util.missingProperty builds the exception from the property name, the JSON key and the reader. The path in that message is whatever the reader reports at the moment of the call. That moment is the cause of the first problem, because the reader has already left the object by then.

For an object at the root this does no harm, since the path is $ both before and after the object. Inside an array it is wrong. Moshi advances the array index when endObject closes an element, so the reader already points at the next element when the message is built. Someone who follows the path therefore inspects a neighbouring element, or one that does not exist if the faulty element is the last.

The second problem is in the -1 branch. skipName and skipValue discard an unknown key without leaving any trace of it. The likeliest reason for a missing lottery_number is probably that the key was sent under another spelling, such as the property name lotteryNumber. The adapter passes over exactly that evidence and then reports only that the required key is missing.

Take the input [{"lotteryNumber":"12"}], read element by element through this adapter. Today the message is "Required value 'lotteryNumber' (JSON name 'lottery_number') missing at $[1]", although the array has only an element 0. With the new code it becomes "Required value 'lotteryNumber' (JSON name 'lottery_number') missing at $[0]; skipped keys include 'lotteryNumber'". For a bare {} at the root, the text is the same before and after, because the path is $ and nothing was skipped.

To get the right path I read reader.path before beginObject and keep it until the check. Moving the check in front of endObject would not work as well: the path would then lead inside the object instead of stopping at the object itself. Reading the path early builds one short string for every object, including valid ones. I accept that cost, because the position can no longer be recovered from the reader once endObject has run.

For the skipped names, the obvious move is to replace skipName with nextName. I decide against it because skipName is also the call that rejects an unknown name when the reader is configured to fail on unknown names. With nextName, that failure would come from skipValue instead and would describe the value rather than the name. So I read the name from reader.peekJson(), close that copy with use, and leave skipName and skipValue on the real reader untouched.

Peeking has a price, so I limit it. It happens only while lotteryNumber is still null, and because a null value for the key throws immediately, that means the key has not been seen yet. An object that starts with lottery_number never peeks at all. I also stop after five distinct names, which keeps the message readable for a large unrelated object. The wording "skipped keys include" stays true whether or not the list is complete. Only names go into the message, never the values behind them. The names are held in a set, so a repeated unknown key is mentioned once.

Util.missingProperty takes the path from the reader it is given, so it cannot accept the saved one. I therefore build the JsonDataException in a small private function and keep the opening wording of the library message. Code that catches JsonDataException continues to work. Only code that compares the full message text would notice the difference, and that seems unlikely. The unexpectedNull call can stay as it is, because it runs while the reader is still inside the object and its path is already correct.

Tests should pin down the array case with the faulty element first and also in a later position, checking the index in each. Others should cover {} at the root, a misspelt key, an object with more than five unknown keys, and unknown keys before a valid lottery_number, which must still parse. One more test should set failOnUnknown on the reader and check that the failure still comes from skipName.

@@ -1,11 +1,13 @@
 /*
  * Converts LotteryNumber to and from a one-key JSON object, {"lottery_number": ...}, whose string
  * value fills the lotteryNumber property. The key is required and must be a non-null string, so
- * null or absence throws. Other keys are skipped.
+ * null or absence throws. Other keys are skipped, but the error for an absent key names a few of
+ * them, so that a misspelt key can be recognised.
  */
 package jp.elteFen.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,10 @@
 
     override fun fromJson(reader: JsonReader): LotteryNumber {
         var lotteryNumber: String? = null
+        var skippedNames: Set<String> = emptySet()
+        // Taken before the object is entered, because endObject moves the reader on to the next
+        // array element and its path would then point at the wrong one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,7 +58,13 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Only the message about a missing key needs the name, so it is peeked at just
+                    // while lottery_number has not been seen.
+                    if (lotteryNumber == null && skippedNames.size < MAX_REPORTED_NAMES) {
+                        skippedNames += reader.peekJson().use { it.nextName() }
+                    }
+                    // Unknown name, skip it. skipName also rejects it if the reader is set to fail
+                    // on unknown names.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,7 +74,7 @@
         // Reached only after endObject, so a missing key is reported once the whole object has
         // been read.
         return LotteryNumber(
-            lotteryNumber = lotteryNumber ?: throw Util.missingProperty("lotteryNumber", "lottery_number", reader)
+            lotteryNumber = lotteryNumber ?: throw missingLotteryNumber(objectPath, skippedNames)
         )
     }
 
@@ -76,4 +88,27 @@
         stringAdapter.toJson(writer, value.lotteryNumber)
         writer.endObject()
     }
+
+    /**
+     * Worded like Util.missingProperty, which can only report the current path of the reader.
+     * Here the path is that of the object without the key, followed by the skipped names if any.
+     */
+    private fun missingLotteryNumber(path: String, skippedNames: Set<String>): JsonDataException {
+        val message = buildString {
+            append("Required value 'lotteryNumber' (JSON name 'lottery_number') missing at ")
+            append(path)
+            if (skippedNames.isNotEmpty()) {
+                append("; skipped keys include ")
+                append(skippedNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /**
+         * Keeps the message short when an unrelated object with many keys is read.
+         */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
